The URL-loading span swaps in its fetched image by writing private framework fields through reflection. Those field names are not public API and can differ or be blocked. When that happens the image never appears, and every measure and draw fires a fresh request. A failed fetch is also retried on every draw. Any result that is not a plain bitmap, such as an animated image, crashes on a cast. Loading should run once per span and survive failure by keeping the placeholder. It should accept any drawable type and refresh the TextView only while it still shows the span.

<![CDATA[
Today a URL span starts its fetch from getDrawable whenever the private flag loaded is false. getSize and draw both call getDrawable, so a single layout-and-draw pass can start two requests before the first one answers, and each later redraw starts more. loaded only turns true inside onResourceReady, after the reflective writes to ImageSpan's mDrawable and DynamicDrawableSpan's mDrawableRef have both succeeded. The comment there admits the consequence. If either field is missing, the placeholder stays, loaded stays false, and every later getDrawable call starts the load again with no end.

The reflection is the root of the fragility. mDrawable and mDrawableRef are private details of the framework classes, not part of the public API. Nothing guarantees their names or their accessibility across platform versions. The span does not need them anyway. This class overrides getDrawable, getSize and draw itself, and getSize and draw both go through getDrawable. If getDrawable returns a drawable the span holds in its own field, everything this class measures and paints follows that field. No framework state has to be rewritten. The cached reference in DynamicDrawableSpan only matters to the superclass's own getSize and draw, which this class replaces.

So I keep the fetched image in a private loadedDrawable field. getDrawable returns it when present and falls back to super.getDrawable(), the placeholder, when it is null. Bounds are still applied on every call from width and height, or from the intrinsic size when they are -1, so the existing comment about setWidth and setHeight taking effect at the next measure stays true. With that, the Field import and the DynamicDrawableSpan import have no use left, and both go.

The single loaded boolean cannot tell "never started", "in flight" and "gave up" apart, and that difference is what stops the repeated requests. I replace it with an int loadState over four private constants: idle, loading, loaded and failed. getDrawable only starts a request from idle. loadImage moves the state to loading before it calls Glide, so a second getDrawable during the same layout pass sees loading and does nothing. onResourceReady moves it to loaded. A new onLoadFailed override moves it to failed and leaves the placeholder in place. Later draws do not hammer a URL that has already failed.

I considered keeping the boolean and adding a second one for "in flight". Two flags give four combinations, one of them meaningless, and the failure case would still need a third. The named states read more clearly at the one check in getDrawable.

The cast is the next weakness. onResourceReady receives a Drawable and immediately casts it to BitmapDrawable to copy its bitmap. For an animated source Glide can deliver something else, and the cast throws on the main thread. The copy itself is worth keeping. Glide may hand the same drawable to other targets, and getDrawable calls setBounds on whatever it returns. Resizing a shared instance could resize it elsewhere. A small private helper, copyOf, keeps the bitmap path as it is today: a new BitmapDrawable over the same bitmap. For any other drawable it asks for the ConstantState and builds a new, mutated instance. Only when a drawable offers no constant state does it fall back to the resource itself. An animated result then shows as a still frame, which is better than a crash and is all an inline span of this size needs.

The callback no longer sets bounds itself. Every path that shows the image goes through getDrawable, which sets them. A refresh of the TextView leads to getSize. Without a TextView, the next draw leads there too. Two places computing the same bounds would only drift apart.

Refreshing the TextView also gets more careful. Today onResourceReady always does textView.setText(textView.getText()). These spans mostly live in list rows and chat messages, built with TextViews that are probably recycled. By the time the image arrives, the view may show a different message. Setting that text again costs a full relayout and does nothing for this span. The new refreshTextView checks that the current text is Spanned and that getSpanStart(this) is not negative. TextView normally keeps spans as the same objects when it copies text into its own Spanned, so this identity check should hold for the view that still shows the span. If the check fails, the view is left alone. If the text still carries the span, it is set again exactly as before.

One more edge case comes from Glide itself. When the image is already in its memory cache, Glide can call onResourceReady synchronously from inside into(). Here that means inside getDrawable, inside getSize, while the TextView is building its layout. Calling setText at that moment starts a nested relayout in the middle of the outer one. It is also pointless, because the outer getDrawable is about to return the freshly stored loadedDrawable anyway. loadImage therefore raises a requestStarting field around the into() call, in a try/finally so an exception cannot leave it stuck. onResourceReady skips the refresh while that field is set. The state is set to loading before into(), so the synchronous callback's move to loaded is not overwritten afterwards.

Here is a medal span as the callers build it, with circle true and width and height both set to one dimension, say 48. Under the present lines on a platform where mDrawable cannot be found, getSize sees the placeholder with bounds 0, 0, 48, 48 and returns 48, and draw starts a second request. When the image arrives the reflection throws, the stack trace is printed, the placeholder stays, and every later frame starts two more requests. Under the new lines, getSize starts one request and returns 48, draw sees loading and starts nothing, and when the bitmap arrives it is stored and the row is refreshed. The next getSize returns 48 again, now with the real image drawn.

Now take a gift URL that resolves to an animated image. Today onResourceReady throws a ClassCastException on the main thread, which probably brings down the app. With the new lines copyOf builds a new instance from the drawable's constant state, and the span shows it at the requested size. If the URL fails outright, today loaded stays false and each redraw retries. Now the state becomes failed, the placeholder keeps its 48 by 48 bounds, and no further request is made.

Nothing a caller relies on changes. The three constructors, setWidth, setHeight, getWidth, getHeight and the public getDrawable keep their signatures. The resource-only constructor still leaves imageUrl null, so getDrawable never starts a load for it. draw and getSize are untouched: they still centre the image between top and bottom and still set the font metrics around a quarter of the font height. The class header comment describes the reflective swap, so I rewrite it for the new mechanism and mention the once-only load and the refresh check. The Spanned import comes in for that check.

A test should pin down several things. Repeated getDrawable calls before the callback start exactly one request. A failure leaves the placeholder and starts no new request on later calls. A non-bitmap result is accepted and given the configured bounds. A TextView whose text no longer contains the span does not get setText called. A result delivered synchronously during the first getDrawable is returned by that same call without any setText on the view. A final check should confirm that setWidth after the load still changes the bounds at the next getDrawable.
]]>

@@ -1,9 +1,11 @@
 /*
  * An ImageSpan that first draws a placeholder drawable and replaces it with an image fetched by
  * URL through Glide, circle-cropped or with 2px rounded corners. The fetch starts lazily from
- * getDrawable, which getSize and draw call during layout and drawing. When the bitmap arrives,
- * reflection puts it into ImageSpan's private drawable field and the owning TextView's text is set
- * again so the span is measured and drawn anew. width and height override the drawable's size; -1
+ * getDrawable, which getSize and draw call during layout and drawing, and runs at most once; a
+ * failed fetch keeps the placeholder. When the image arrives, the span keeps its own copy and
+ * returns it from getDrawable, and the owning TextView's text is set again so the span is measured
+ * and drawn anew, unless that TextView no longer shows this span. Any drawable type is accepted.
+ * width and height override the drawable's size; -1
  * means use its intrinsic size. getSize and draw centre the image vertically on the line.
  */
 package span;
@@ -15,8 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -30,14 +32,30 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.linkedaudio.channel.R;
 
-import java.lang.reflect.Field;
-
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageLoadingSpan extends ImageSpan {
 
-    private boolean loaded;
+    /**
+     * Progress of the remote load for URL spans. A request is only started from STATE_IDLE, so it
+     * runs at most once; a failed load keeps the placeholder and is not retried by later draws.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+    /**
+     * The fetched image once it has arrived; null while the placeholder is shown.
+     */
+    private Drawable loadedDrawable;
+    /**
+     * True while the Glide request is being started. Glide can deliver a cached image at that
+     * moment, from inside getDrawable, and then the caller picks it up without a refresh.
+     */
+    private boolean requestStarting;
     /**
      * -1 means use the drawable's intrinsic width; the same applies to height.
      */
@@ -74,40 +92,60 @@
     }
 
     private void loadImage() {
-        Glide.with(context).load(imageUrl).apply(RequestOptions.bitmapTransform(circle ? new CircleCrop() : new RoundedCorners(2))).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                Resources resources = context.getResources();
-                // The bitmap is copied into a new BitmapDrawable so bounds can be set on it. The
-                // cast assumes Glide delivered a BitmapDrawable.
-                BitmapDrawable drawable = new BitmapDrawable(resources, ((BitmapDrawable) resource).getBitmap());
-
-                drawable.setBounds(0, 0,
-                        getWidth() == -1 ? drawable.getIntrinsicWidth() : getWidth(),
-                        getHeight() == -1 ? drawable.getIntrinsicHeight() : getHeight());
-                try {
-                    // Writing ImageSpan's mDrawable makes the loaded image the span's drawable.
-                    // Clearing DynamicDrawableSpan's mDrawableRef drops its cached copy of the
-                    // placeholder, so the next lookup returns the new one.
-                    Field mDrawable = ImageSpan.class.getDeclaredField("mDrawable");
-                    mDrawable.setAccessible(true);
-                    mDrawable.set(ImageLoadingSpan.this, drawable);
-                    Field mDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                    mDrawableRef.setAccessible(true);
-                    mDrawableRef.set(ImageLoadingSpan.this, null);
-                    // Set only after the swap succeeds. Until then, each getDrawable call starts
-                    // another load. If either field is missing, the placeholder stays in place.
-                    loaded = true;
-                    if (textView != null) {
-                        // Setting the same text again makes the TextView re-measure and redraw, so
-                        // getSize and draw pick up the new bounds.
-                        textView.setText(textView.getText());
+        // Marked before the request starts, so further getDrawable calls during this layout pass
+        // and a result delivered synchronously from the memory cache both see the right state.
+        loadState = STATE_LOADING;
+        requestStarting = true;
+        try {
+            Glide.with(context).load(imageUrl).apply(RequestOptions.bitmapTransform(circle ? new CircleCrop() : new RoundedCorners(2))).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // getDrawable returns this from now on and sets its bounds on every call.
+                    loadedDrawable = copyOf(resource);
+                    loadState = STATE_LOADED;
+                    if (!requestStarting) {
+                        refreshTextView();
                     }
-                } catch (IllegalAccessException | NoSuchFieldException e) {
-                    e.printStackTrace();
                 }
-            }
-        });
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The placeholder stays; later draws do not start the request again.
+                    loadState = STATE_FAILED;
+                }
+            });
+        } finally {
+            requestStarting = false;
+        }
+    }
+
+    /**
+     * Gives the span its own drawable, so the bounds set in getDrawable do not change the one Glide
+     * hands out. Bitmaps are wrapped in a new BitmapDrawable; other drawables get a new, mutated
+     * instance from their constant state, or are used as they are when they have none.
+     */
+    private Drawable copyOf(Drawable resource) {
+        Resources resources = context.getResources();
+        if (resource instanceof BitmapDrawable) {
+            return new BitmapDrawable(resources, ((BitmapDrawable) resource).getBitmap());
+        }
+        Drawable.ConstantState state = resource.getConstantState();
+        return state != null ? state.newDrawable(resources).mutate() : resource;
+    }
+
+    /**
+     * Sets the owning TextView's text again so it re-measures and redraws, and getSize and draw pick
+     * up the loaded image. A TextView whose text no longer holds this span, such as a row that has
+     * been reused for other text, is left alone.
+     */
+    private void refreshTextView() {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0) {
+            textView.setText(text);
+        }
     }
 
 
@@ -131,11 +169,12 @@
     }
 
     public Drawable getDrawable() {
-        // Triggers the load for URL spans that have not loaded yet; resource-only spans skip it.
-        if (!loaded && !TextUtils.isEmpty(imageUrl)) {
+        // Triggers the load for URL spans that have not started one yet; resource-only spans skip
+        // it. Until the image has arrived, the placeholder from ImageSpan is used.
+        if (loadState == STATE_IDLE && !TextUtils.isEmpty(imageUrl)) {
             loadImage();
         }
-        Drawable drawable = super.getDrawable();
+        Drawable drawable = loadedDrawable != null ? loadedDrawable : super.getDrawable();
         // Bounds are reset on every call, so changes made through setWidth or setHeight take
         // effect at the next measure.
         drawable.setBounds(0, 0,
